The wake-up days converter quietly swallows bad input. If the stored value is something like "0101" or "0000002", every day just reads as unset. Nothing tells the caller the input was rejected, or why. On top of that, rebuilding the string can in principle hand back null, and that null would go straight into the unit configuration.

Callers should be able to tell whether the input was accepted. When it was not, they should get a clear message naming the wrong length, or the weekday and position of the bad character. Callers also need a way to refuse bad input outright. The lenient behaviour stays as it is for existing screens.

Today the constructor swaps null for "0000000" and runs the string through WEEKDAY_PATTERN, which wants exactly seven characters, each 0 or 1. It copies the seven groups into the day fields only when the whole string matches. In every other case the fields keep their initial 0 and the object looks exactly like one built from "0000000". The comment above that code even says so: a non-matching string is ignored without an error.

For a configuration screen that leniency is sensible. A garbled value from a device should not crash the fragment that shows the checkboxes. The cost is that the failure leaves no trace at all.

The device fragment builds the converter from the unit's stored value. It then fills seven checkboxes from getWeekdayMon through getWeekdaySun. If that value is "0101", the user sees every box unchecked and cannot tell whether the unit really has no wake-up days or whether the data was unreadable. Saving then writes "0000000" back, and the broken original is replaced silently.

The other direction has a smaller but similar gap. getWeekdaysString concatenates the seven int fields and checks the result against the same pattern. It returns null when the check fails, and the fragment passes that result straight to unitConfig.setWakeupDays.

The setters only ever store 1 or 0, and the constructor only stores what the pattern allowed. So the null branch can only be reached if the class's own invariant breaks. If that ever happens, a silent null written into the configuration is the worst possible outcome. An IllegalStateException that shows the offending string points straight at the bug. For any state the class can actually reach, the result is unchanged, so no caller sees a difference.

For the parsing side I do not want the constructor to start throwing. The fragment constructs it from device data, and changing that contract would turn a recoverable oddity into a crash on a settings screen. Instead the constructor keeps its behaviour but remembers why it rejected the input. A new field, inputError, stays null when the string matched or was null, and holds a message otherwise. isInputValid and getInputError expose it, so a caller that cares can show a warning or log it.

For callers that want to refuse bad data, a static parseStrict runs the normal constructor and throws IllegalArgumentException with that same message when inputError is set. Null is still accepted there as "no wake-up days", matching the constructor. Treating null as an error in one entry point but not the other would be an inconsistency of its own.

The message itself is the real improvement, so it should say what is actually wrong rather than just "does not match". A private static describeProblem checks the length first against the number of day names, and reports the length it found. Otherwise it walks the characters and names the first one that is not 0 or 1, together with the weekday it belongs to and its 1-based position. A DAY_NAMES array in Monday-to-Sunday order supplies the weekday, which is the same order the pattern groups are read in.

Any seven-character string made only of 0 and 1 always matches the pattern, so describeProblem never really reaches its last return. That line exists only to keep the method total, with a generic message.

With "0101" the converter today reports all days false and nothing else. With the new lines the days are still all false and isInputValid is false. getInputError returns: Wake-up days must have 7 characters, one per day from Monday to Sunday, but "0101" has 4. With "0000002" the days are likewise all false. The message reads: Wake-up days may only contain 0 or 1, but "0000002" has '2' for Sunday (position 7). parseStrict throws IllegalArgumentException with exactly those texts. A value with stray whitespace, such as "1000001 ", is caught by the length check and reported as having 8 characters, which is the most useful hint for that case.

The constructor comment has to be corrected, because the rejection is no longer without any error. It now says the reason is kept and can be read back. The rest of the class does not change. The getters still treat only 1 as set, and the setters still store only 1 or 0.

A test should pin down several things. Null and "0000000" both give isInputValid true and a null getInputError. "1000001" parses to Monday and Sunday set and round-trips through getWeekdaysString. "0101" and "0000002" leave every day false and produce the two messages above. parseStrict throws IllegalArgumentException for those two inputs, but returns a usable converter for null and for valid strings. A converter built from an invalid string and then changed through the setters still yields a valid seven-digit string. This matches what the fragment's save path does when it starts from "0000000".

@@ -16,13 +16,25 @@
     private static final Pattern WEEKDAY_PATTERN = Pattern.compile("([01])([01])([01])([01])([01])([01])([01])");
 
     /**
+     * Names of the days in the order of the pattern groups, used in error messages.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
      * Each day holds 0 or 1; the parser and the setters store only these values.
      */
     private int monday = 0, tuesday = 0, wednesday = 0, thursday = 0, friday = 0, saturday = 0, sunday = 0;
 
+    /**
+     * Describes why the string given to the constructor was rejected, or null if it was accepted.
+     */
+    private String inputError = null;
+
     public UnitConfigWakeUpDaysConverter(String avlWakeUpDays) {
         // Null means no wake-up days. A string that does not match, such as "0101" or "0000002",
-        // is ignored without an error and leaves all days at 0.
+        // leaves all days at 0; the reason is kept and can be read with getInputError().
         if (avlWakeUpDays == null) {
             avlWakeUpDays = "0000000";
         }
@@ -37,7 +49,37 @@
             friday = Integer.parseInt(matcher.group(5));
             saturday = Integer.parseInt(matcher.group(6));
             sunday = Integer.parseInt(matcher.group(7));
+        } else {
+            inputError = describeProblem(avlWakeUpDays);
         }
+    }
+
+    /**
+     * Parses like the constructor, but rejects a string that does not hold exactly seven
+     * characters of 0 or 1. Null still means no wake-up days.
+     *
+     * @throws IllegalArgumentException naming the wrong length or the first day with an invalid character
+     */
+    public static UnitConfigWakeUpDaysConverter parseStrict(String avlWakeUpDays) {
+        UnitConfigWakeUpDaysConverter converter = new UnitConfigWakeUpDaysConverter(avlWakeUpDays);
+        if (converter.inputError != null) {
+            throw new IllegalArgumentException(converter.inputError);
+        }
+        return converter;
+    }
+
+    /**
+     * True if the string given to the constructor was null or matched the expected format.
+     */
+    public boolean isInputValid() {
+        return inputError == null;
+    }
+
+    /**
+     * Returns why the string given to the constructor was rejected, or null if it was accepted.
+     */
+    public String getInputError() {
+        return inputError;
     }
 
     public String getWeekdaysString() {
@@ -47,7 +89,8 @@
         if (WEEKDAY_PATTERN.matcher(weekdaysString).matches()) {
             return weekdaysString;
         } else {
-            return null;
+            throw new IllegalStateException("Wake-up days string \"" + weekdaysString
+                    + "\" built from the day flags is not seven digits of 0 or 1");
         }
     }
 
@@ -109,4 +152,23 @@
     public void setWeekdaySun(boolean weekdaySun) {
         sunday = weekdaySun ? 1 : 0;
     }
+
+    /**
+     * Explains why a non-null string does not match WEEKDAY_PATTERN.
+     */
+    private static String describeProblem(String value) {
+        if (value.length() != DAY_NAMES.length) {
+            return "Wake-up days must have " + DAY_NAMES.length
+                    + " characters, one per day from Monday to Sunday, but \"" + value + "\" has "
+                    + value.length();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return "Wake-up days may only contain 0 or 1, but \"" + value + "\" has '" + c
+                        + "' for " + DAY_NAMES[i] + " (position " + (i + 1) + ")";
+            }
+        }
+        return "Wake-up days \"" + value + "\" do not match the expected format";
+    }
 }
